The `invoke` function in `MainActivityCallback` is harder to follow than its job requires. Kind 0, which loads an interstitial, repeats the same stopped-SDK check, message and component lookup. It also spells out a long list of empty collections, and tests an ad unit id for null after a cast that already rules null out. On top of that, each branch ends with its own `Unit`. Please cut this repetition so the steps of each kind are easy to read and the SDK check has one definition. Results, exceptions, message texts and the order of the steps must stay as they are.

`MainActivityCallback.invoke` is one `when` over `kind`, and kind 0 is the branch that hides its own flow. Between creating the interstitial holder and handing work to the loader, it declares six empty containers, runs a null check, lists twelve constructor arguments and goes through the same SDK lookup twice. The steps that matter are short: build a request, look up the loader and the graph, wrap the result, and start the load.

The clearest duplication is the SDK lookup. The present code tests `kr0.b`, throws an `IllegalStateException` if it is true, and calls `sdkComponent.a(...)` with the "must be called before using" message, cast to `p90`, to reach `K2`. It then does all of that again to reach `c_4`. Both message texts exist twice, so a change to the wording or to the check has to be made in two places, and nothing in the code ties the two places together.

I want one private function, `mobileAdsComponent()`, that performs the check and returns the `p90`. The loader line then becomes `mobileAdsComponent().K2.get() as la1` and the graph line becomes `mobileAdsComponent().c_4`. The function contains the same test, the same exception type and the same two texts, so a failure looks the same from outside.

A tempting shortcut is to fetch the component once, keep it in a local and read both `K2` and `c_4` from it. I decide against that, because the present code tests `kr0.b` again after the loader has been obtained. If the flag turns true between the two lookups, the second test stops the load. A single fetch would drop that test, which is a change in behaviour, however unlikely the timing. Calling the function twice keeps both tests in their present positions, and a comment at the call site records why there are two calls.

One detail does shift. Today `kr0.a` is read once into `sdkComponent` and used for both lookups, whereas the function reads `kr0.a` on each call. This makes no difference as long as `kr0.a` always refers to the same object, which is probably the case since it is used as a fixed entry point. It still has to be checked, because a holder that is replaced at run time would be the only way for the two versions to diverge.

The request is the second source of noise. The locals `orderedSet`, `orderedMap`, `extras`, `firstHashSet`, `secondHashSet` and `secondOrderedMap` are each created empty and used once, as arguments to `j_2`. Their names describe only the container type, so they tell a reader nothing that the constructor call does not. I move the construction into `interstitialRequest(adUnitId)`, which creates the containers directly in the argument list with the same types and in the same positions as before.

I keep the request being built before the second `PremiumUtils.isPremiumUser(context)` check, exactly where it is built now. It could be created inside that `if`, since only the load uses it, but that would alter when the `j_2` constructor runs for no gain in clarity. The premium check itself is not part of this work and stays as it is.

The null test on `adId` can never be true. `adId` comes from `p1 as String`, and a cast to a non-null type does not let null through. If someone passes null with kind 0, the cast itself throws a `NullPointerException` before anything else in the branch runs. The `IllegalArgumentException` with "Ad unit ID cannot be null." is therefore unreachable today, and it stays out of the new function, whose parameter is declared as a plain `String`. A null argument gives the same `NullPointerException` before and after.

The locals `adFormat` and `disabled` serve no purpose either. `disabled` is one name for two separate flags passed to `wb0`, which suggests a link between them that the code does not establish. Passing `tl2.INTERSTITIAL, false, false` directly gives the same arguments, and the comment above the call already says that there are two false flags. That comment also speaks of "the value from `j_2`", which should now refer to `adRequest`, because the `j_2` call no longer stands nearby.

The last repetition is the trailing `Unit`. Because `invoke` is an expression body with return type `Any?`, the value of each branch is the return value, so all five branches close with a bare `Unit`. A new branch that forgets it would silently return a `Job` or whatever its last expression produces. With a block body, the `when` becomes a statement and one `return Unit` after it covers every kind. The `when` already sits at the indentation a block body needs, so the branches themselves do not have to shift.

The return value has to remain `Unit` and not become null, since the class is a `(Any?) -> Any?` and some caller may look at what it gets. The billing coroutines that hold a `MainActivityCallback` call `invoke(false)` or `invoke(true)` as plain statements, so they neither depend on the result nor notice the new body form. The signature, the constructor and the meaning of every `kind` are untouched.

Two inputs show the equivalence. Take a non-premium user and the argument "unit-1" with kind 0 while `kr0.b` is true. Today the first `if (kr0.b)` throws an `IllegalStateException` with the "SDK is stopped" text before `K2` is read; with the new lines the first `mobileAdsComponent()` call throws the same exception with the same text at the same point. Now take kind 2 with `false`: today the `if` is skipped and the branch yields `Unit`; afterwards the `if` is skipped and `return Unit` yields the same object.

I leave the end of kind 3 alone, although it reads `activity.purchaseManager` a second time into `secondPurchaseManager` before starting `ProductsSyncBlock`. Merging the two reads would be a small gain, but it belongs to the purchase sync and not to the ad lookup or the return value. Splitting every branch into its own function is another option I pass over, because it would move a lot of code that is already readable and bury the real simplification.

Tests should pin down the points where this kind of cleanup could slip. For each kind, `invoke` should return `Unit`, including the kind 2 call with `false` and the fallback branch on both success and failure. For kind 0, a null argument should throw a `NullPointerException`, and a `kr0.b` that is true should give the exact stopped message. The case where `kr0.b` turns true only after the loader is obtained is worth covering if the flag can be controlled in a test, since that is what the second call protects.

@@ -51,7 +51,7 @@
     private val activity: MainActivity,
     private val kind: Int,
 ) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? =
+    override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val adId = p1 as String
@@ -80,56 +80,20 @@
                         )
                     adHolder.element = interstitialAd
                     interstitialAd.showListener = null
-                    val orderedSet = LinkedHashSet<Any>()
-                    val orderedMap = LinkedHashMap<Any, Any>()
-                    val extras = Bundle()
-                    val firstHashSet = HashSet<Any>()
-                    val secondHashSet = HashSet<Any>()
-                    val secondOrderedMap = LinkedHashMap<Any, Any>()
-                    if (adId == null) {
-                        throw IllegalArgumentException("Ad unit ID cannot be null.")
-                    }
-                    val adRequest =
-                        j_2(
-                            adId,
-                            orderedSet,
-                            null,
-                            orderedMap,
-                            extras,
-                            firstHashSet,
-                            secondHashSet,
-                            secondOrderedMap,
-                            null,
-                            null,
-                            0L,
-                            false,
-                        )
+                    val adRequest = interstitialRequest(adId)
                     // Premium status is checked a second time here, so only non-premium users
                     // reach the load. The load reports to AdLoadCallbacks over the same holder,
                     // with kind 7.
                     if (!PremiumUtils.isPremiumUser(context)) {
                         val loadCallback = AdLoadCallbacks(interstitialAd, 7)
-                        // Each lookup through kr0.a is preceded by the kr0.b check. When kr0.b is
-                        // true, this branch stops with an IllegalStateException that is not caught
-                        // here.
-                        if (kr0.b) {
-                            throw IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.")
-                        }
-                        val sdkComponent = kr0.a
-                        val loader =
-                            (sdkComponent.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.") as p90).K2
-                                .get() as la1
-                        if (kr0.b) {
-                            throw IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.")
-                        }
-                        val graph =
-                            (sdkComponent.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.") as p90).c_4
-                        val adFormat = tl2.INTERSTITIAL
-                        val disabled = false
-                        // The value from j_2 is passed twice, together with tl2.INTERSTITIAL and
-                        // two false flags. The resulting qg2 is wrapped in lc1 with loadCallback
-                        // and handed to the la1 loader.
-                        val adLoader = wb0(graph, adRequest, adRequest, adFormat, disabled, disabled).i.get() as qg2
+                        // The component is looked up separately for the loader and the graph, so
+                        // that kr0.b is checked again once the loader has been obtained.
+                        val loader = mobileAdsComponent().K2.get() as la1
+                        val graph = mobileAdsComponent().c_4
+                        // adRequest is passed twice, together with tl2.INTERSTITIAL and two false
+                        // flags. The resulting qg2 is wrapped in lc1 with loadCallback and handed
+                        // to the la1 loader.
+                        val adLoader = wb0(graph, adRequest, adRequest, tl2.INTERSTITIAL, false, false).i.get() as qg2
                         loader.a(lc1(adLoader, loadCallback, null))
                     }
                     // The start time goes to AwaitInterstitialBlock, which is launched in the
@@ -143,7 +107,6 @@
                         sequenceFinished.invoke()
                     }
                 }
-                Unit
             }
             1 -> {
                 val offer = p1 as PurchaseOffer
@@ -161,14 +124,12 @@
                     val purchaseFlow = PurchaseFlowBlock(purchaseManager, invokeFinished, offer, offer, activity, null)
                     purchaseManager.scope.launch(block = purchaseFlow)
                 }
-                Unit
             }
             2 -> {
                 // Only true hides the go-pro holder; false leaves its visibility unchanged.
                 if (p1 as Boolean) {
                     activity.binding.goProHolder.visibility = View.GONE
                 }
-                Unit
             }
             3 -> {
                 // The argument must be a Boolean or the cast throws ClassCastException; its value
@@ -202,7 +163,6 @@
                 purchaseManager.scope.launch(block = PurchasesSyncBlock(purchaseManager, null))
                 val secondPurchaseManager = activity.purchaseManager
                 secondPurchaseManager.scope.launch(block = ProductsSyncBlock(secondPurchaseManager, null))
-                Unit
             }
             else -> {
                 val success = p1 as Boolean
@@ -212,7 +172,35 @@
                 if (!success) {
                     Toast.makeText(activity, activity.getString(2132017414), Toast.LENGTH_SHORT).show()
                 }
-                Unit
             }
         }
+        // Every kind returns Unit, whatever the last expression of its branch is.
+        return Unit
+    }
+
+    // Builds the request for one ad unit id; all of its collections and extras start out empty.
+    private fun interstitialRequest(adUnitId: String) =
+        j_2(
+            adUnitId,
+            LinkedHashSet<Any>(),
+            null,
+            LinkedHashMap<Any, Any>(),
+            Bundle(),
+            HashSet<Any>(),
+            HashSet<Any>(),
+            LinkedHashMap<Any, Any>(),
+            null,
+            null,
+            0L,
+            false,
+        )
+
+    // Each lookup through kr0.a is preceded by the kr0.b check. When kr0.b is true, this throws an
+    // IllegalStateException that invoke does not catch.
+    private fun mobileAdsComponent(): p90 {
+        if (kr0.b) {
+            throw IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.")
+        }
+        return kr0.a.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.") as p90
+    }
 }
